The transaction screen loads its list and coin totals once, when it opens. Someone who leaves it, spends or earns coins and comes back still sees the old figures, and a failed first load stays failed until the screen is reopened.

Coming back should bring both parts up to date once 30 seconds have passed since that part last began loading, or straight away if it last failed. An update should keep the reader's place, not cover a list already on display with the progress frame, and never leave an outdated error dialog open.

The two web-service calls, GetUserChannelInfo and GetRequests, are issued from the end of onCreate, and onResume only calls super. So everything on the screen is a snapshot of the moment the activity is created. If the user moves to another screen and returns to the same instance, nothing asks the server again, and the coin totals can contradict what the user has just done.

The failure case is worse. When the request reply carries a string instead of a list, the handler hides the progress frame and creates a dialog. After that the recycler view still holds the empty adapter from onCreate, and nothing in these lines tries again. The channel handler has a quieter version: a null channel info leaves the three texts as they are, with no later attempt.

onResume is the natural place to act, because it runs each time the user gets back to the screen. It also runs right after onCreate, and after brief interruptions, so repeating the calls there unconditionally would load everything twice on opening. I need a rule for when a load is due, and I want it to be simple enough to read at a glance.

The rule I settle on is a start time per part. Starting a load records SystemClock.elapsedRealtime(), and a part is due again when at least 30000 milliseconds have gone by since then. A part whose last reply was a failure is marked with RELOAD_DUE, which is -1, and is due whatever the clock says. Elapsed realtime never goes negative, so that marker cannot collide with a real time.

I prefer elapsedRealtime to the wall clock, since a user or the network can set the wall clock backwards and stall the refresh. It also beats uptimeMillis here, because it keeps counting while the device sleeps, and a phone taken out of a pocket after an hour is exactly the case where the figures should be renewed.

An in-flight flag is the obvious alternative to a start time. Its weakness is a call that never sends a message: the flag would stay set and the screen would never refresh again. I have not checked whether the two services always reply on every error, so I do not want to depend on it. With a start time, a lost reply only delays the next attempt until the interval is over. The price is that a reply slower than 30 seconds can overlap with a second one; both are complete snapshots and each simply replaces what is shown, so I accept that.

Keeping the two parts separate matters because they fail separately. If the list arrives and the channel info is null, only the totals need another call on the next return. One shared time would either repeat the good half or neglect the bad one. It costs one more field and matches the way the code already gives each call its own handler.

Take an example where the screen opens at elapsed time 100000 and both calls succeed. Today a return at 190000 starts nothing, because onResume only calls super. With the new rule the resume right after opening, say at 100040, sees a difference of 40 and starts nothing; a return at 112000 sees 12000 and starts nothing; a return at 190000 sees 90000 and starts both loads, recording 190000 for each.

Take a second example with the same opening, where the request reply is a string and the channel info is fine, and the user returns at 105000. Today the dialog has been created, the list is still empty, and the return does nothing. Under the new lines the failed reply has set the request time to -1, so the request call goes out at once, while the channel part is only 5000 old and is left alone. The progress frame shows again, since no list has been displayed yet.

The frame needs its own thought. It is made visible in onCreate and hidden by the request reply. On a refresh I do not want it over a list the user may be reading, so the request load shows it only while no list has arrived. Asking the adapter for its item count would be wrong for this: a user with no transactions at all has a valid empty list and would get the frame at every refresh. A boolean set by the first list reply says precisely what I mean. Moving the visibility call into the load still leaves it inside onCreate on opening, so the first load looks the same.

Replacing the adapter makes a linear list lay out from the top again. That is harmless on the first reply, but on a refresh it would throw the reader back to the start. The layout manager can hand out its position as a Parcelable and take it back after the new adapter is set. With the empty adapter there is no anchor to save, so the first list still starts at the top, and if the new list is shorter than the saved position, LinearLayoutManager discards the position itself. The position is an index, so one new entry at the front shifts the visible rows by one; that is a fair compromise without knowing of a stable row identity.

Now that several request replies can reach one instance, pendingDialog can be overwritten. The earlier dialog would then be out of reach of the cleanup in onDestroy. It would also be odd for an old error to sit on top of a list that has just loaded. So every request reply first dismisses the dialog of the previous one and clears the field. ResponseCrypto.dismissDialog is already used for this field, and the comment there says the field may be null when it is called, so no extra check is needed. A string reply during a refresh still gets its dialog, because the user should learn that the list on display is not current.

The calls themselves keep their arguments, their handlers and their order on opening, channel info first. The token is read for each load, so a later refresh uses whatever DialogHelper.getUserToken() returns at that time. One drawer fragment elsewhere checks whether its host is an instance of MyTransactionActivity, and that check is unaffected. The comments that say the handlers are used only in onCreate, and that the dialog field stays null unless a string arrives, have to be reworded.

A test should pin down the due rule at its boundary: 29999 milliseconds after a start is not due, 30000 is, and -1 always is. Beyond that I would want it to check that opening the screen issues each call exactly once, that a null channel info makes only the channel call repeat on the next resume, that a second list reply keeps the scroll position, and that two string replies in a row leave only the later dialog open.

@@ -5,13 +5,16 @@
  * each Message's Bundle. The request handler swaps in an adapter for the returned list or shows a
  * dialog with a string result. The channel handler fills three text views with formatted coin
  * counts. Both handlers reach the activity through a weak reference, and onDestroy cleans them up
- * along with any dialog.
+ * along with any dialog. When the user comes back to the screen, onResume repeats each call whose
+ * last load failed or started at least REFRESH_INTERVAL_MS ago, keeping the list position.
  */
 package gram.members.android;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,16 +50,39 @@
 
     public TransactionAdapter adapter;
     /**
-     * Set only when the request result is not a list; it stays null otherwise and is passed to
-     * dismissDialog in onDestroy.
+     * Belongs to the latest request reply: set when that reply is not a list, null when it is a
+     * list or no reply has arrived. It is passed to dismissDialog by the next reply and in
+     * onDestroy.
      */
     public PendingDialog pendingDialog;
     /**
-     * Both handlers are passed to the web-service calls in onCreate and handed to removeHandlers
-     * in onDestroy.
+     * Both handlers are created in onCreate, passed to the web-service calls of every load and
+     * handed to removeHandlers in onDestroy.
      */
     public Handler requestHandler;
     public Handler channelHandler;
+
+    /**
+     * Age, counted from the start of a load, at which returning to the screen repeats it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Stands in for a start time when the next resume must load regardless of the interval.
+     * elapsedRealtime never returns a negative value, so it cannot be mistaken for a real time.
+     */
+    private static final long RELOAD_DUE = -1L;
+
+    /**
+     * Start times of the latest loads, in elapsedRealtime milliseconds. They are kept apart
+     * because either call can fail while the other succeeds.
+     */
+    private long requestsStartedAt = RELOAD_DUE;
+    private long channelInfoStartedAt = RELOAD_DUE;
+    /**
+     * True once a request list has arrived, even an empty one. Later loads then leave the
+     * progress frame hidden.
+     */
+    private boolean requestsShown;
 
     /**
      * Each lookup first records its id in missingId, so the exception names the first required
@@ -158,17 +184,22 @@
             @Override
             public void onMessage(BaseActivity activity, Message msg) {
                 ((TransactionBinding) binding).frameProgress.setVisibility(View.GONE);
+                // This reply outdates the dialog of an earlier one, whatever it brings.
+                ResponseCrypto.dismissDialog(pendingDialog);
+                pendingDialog = null;
                 // A parcelable list under "result" means success. When getParcelableArrayList
                 // returns null, the same key is read as a string and shown in a dialog. The
                 // progress frame is hidden in both cases.
                 Bundle data = msg.getData();
                 ArrayList<RequestMember> lstRequest = data.getParcelableArrayList("result");
                 if (lstRequest != null) {
-                    // A new adapter replaces the empty one from onCreate rather than updating it.
-                    adapter = new TransactionAdapter(lstRequest, activity);
-                    ((TransactionBinding) binding).recyclerView.setAdapter(adapter);
+                    // A new adapter replaces the current one rather than updating it.
+                    replaceAdapter(new TransactionAdapter(lstRequest, activity));
+                    requestsShown = true;
                 } else {
+                    // A list from an earlier load stays on display behind the dialog.
                     pendingDialog = DialogHelper.createDialog(activity, data.getString("result"));
+                    requestsStartedAt = RELOAD_DUE;
                 }
             }
         });
@@ -182,13 +213,12 @@
                     ((TransactionBinding) binding).leftChannelText.setText(ResponseCrypto.formatCoins(channelInfo.left));
                     ((TransactionBinding) binding).addedCoinsText.setText(ResponseCrypto.formatCoins(channelInfo.added_coins));
                     ((TransactionBinding) binding).deductedCoinsText.setText(ResponseCrypto.formatCoins(channelInfo.deducted_coins));
+                } else {
+                    channelInfoStartedAt = RELOAD_DUE;
                 }
             }
         });
 
-        ((TransactionBinding) binding).frameProgress.setVisibility(View.VISIBLE);
-        // The progress frame is shown before both calls, and only the request-list reply hides it;
-        // the channel-info reply never touches it.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false
         );
@@ -201,13 +231,10 @@
         adapter = new TransactionAdapter(lstRequest, this);
         ((TransactionBinding) binding).recyclerView.setAdapter(adapter);
 
-        // Both calls use the same user token. Each handler updates only its own views, so the code
-        // does not rely on which reply comes first.
-        ASPUserWS aspUserWS = new ASPUserWS();
-        aspUserWS.GetUserChannelInfo(this, DialogHelper.getUserToken(), channelHandler);
-
-        ASPMyRequestWS aspMyRequestWS = new ASPMyRequestWS();
-        aspMyRequestWS.GetRequests(this, requestHandler, DialogHelper.getUserToken());
+        // Each handler updates only its own views, so the code does not rely on which reply comes
+        // first.
+        loadChannelInfo();
+        loadRequests();
         setupContent();
     }
 
@@ -243,6 +270,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume that follows onCreate finds both loads just started and repeats neither.
+        if (isLoadDue(channelInfoStartedAt)) {
+            loadChannelInfo();
+        }
+        if (isLoadDue(requestsStartedAt)) {
+            loadRequests();
+        }
+    }
+
+    /**
+     * True when the load that began at startedAt has failed or is at least REFRESH_INTERVAL_MS
+     * old. A load whose reply never arrives is therefore repeated too, once the interval is over.
+     */
+    private static boolean isLoadDue(long startedAt) {
+        return startedAt == RELOAD_DUE
+                || SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks for the coin totals. The current texts stay until the reply arrives, and the progress
+     * frame is not involved.
+     */
+    private void loadChannelInfo() {
+        channelInfoStartedAt = SystemClock.elapsedRealtime();
+        ASPUserWS aspUserWS = new ASPUserWS();
+        aspUserWS.GetUserChannelInfo(this, DialogHelper.getUserToken(), channelHandler);
+    }
+
+    /**
+     * Asks for the transaction list. The progress frame is shown only while there is no list to
+     * look at yet; the request reply hides it.
+     */
+    private void loadRequests() {
+        requestsStartedAt = SystemClock.elapsedRealtime();
+        if (!requestsShown) {
+            ((TransactionBinding) binding).frameProgress.setVisibility(View.VISIBLE);
+        }
+        ASPMyRequestWS aspMyRequestWS = new ASPMyRequestWS();
+        aspMyRequestWS.GetRequests(this, requestHandler, DialogHelper.getUserToken());
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the layout manager's position is saved
+     * before and restored after. It ignores a position beyond the end of the new list.
+     */
+    private void replaceAdapter(TransactionAdapter newAdapter) {
+        RecyclerView recyclerView = ((TransactionBinding) binding).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
